When the start run finishes, its output does not say why the wait stopped. A run that gave up after all the rounds prints the same kind of output as one that settled at once: an action bar title and perhaps nothing else. An empty screen could mean a slow backend or a dead one, and today only the absence of other lines hints at it. The output should state first which outcome ended the wait (cards, finishing, page or dialog), or that none came, and after how many rounds.

The loop in `start()` keeps sleeping and idling the main looper while four things are all still false: the list has no children, the activity is not finishing, there is no `gallery_web_view`, and there is no latest dialog. It also stops when `i` reaches 1000. The counter `i` lives only inside the `for`, and after the loop nothing records which condition let go. The printing that follows only looks at the individual pieces: it prints cards if there are any, a page URL if the web view exists, and so on. A timeout therefore shows up only as the absence of those lines.

That is the gap. Someone reading the output cannot tell a backend that answered with an empty list apart from a backend that never answered within the ten-plus seconds. The loop already knows whether it settled or gave up, though not which of those two backends it faced. It just does not say it.

The outcome should be named by the same four checks the loop uses. Writing them twice, once as the loop condition and once to report, invites drift, so I put them into one private static helper, `outcome(activity, list)`. It returns "cards", "finishing", "page" or "dialog" for the first one that holds, in the order the existing comment lists them, and null while none holds. The loop then runs while `outcome(...) == null` and the round limit is not reached. After the loop the same helper is called once more to get the printed name. The conditions have no side effects, so reordering or repeating them changes nothing about when the loop stops. The checks are exactly the ones in the current condition: `getChildCount() > 0` is the negation of `== 0`, and the other three flip in the same way.

To report the round count the counter has to outlive the loop. So `rounds` is declared before the `for` and the loop increments it. The literal 1000 becomes a named `MAX_ROUNDS`, because the comment refers to it and the reader of the output needs to recognise it. A count equal to that limit with no outcome means the run gave up. I keep the `for` shape and the existing sleep and idle lines and their comment untouched.

The new line goes right after the loop and before the `==` title line, so it is the first thing printed. It reads "settled: <outcome> after <n> rounds", or "settled: nothing (gave up) after <n> rounds" when the helper still returns null. Every existing printed line keeps its text and relative order. The header comment describes what is printed and the loop comment the 1000 rounds, so I update both to match.

Consider two examples. First, setup finishes with the adapter already filled, so the first check sees children. Today the loop body never runs and the output begins with "== " and the title. With the change, `rounds` stays 0 and the output begins with "settled: cards after 0 rounds". Second, the backend never answers and no dialog appears. Today the loop runs 1000 times and prints only the title line, plus any log lines. Now it prints "settled: nothing (gave up) after 1000 rounds" before that.

There is one edge case. Several outcomes can hold at once. For example, opening an outside link may also finish the activity, and a dialog could appear over cards. The helper names only the first in its fixed order, so a finishing activity that also shows a dialog reports "finishing". The later lines still print the dialog and the outside link as before, so nothing is hidden. There is also a window between the last loop check and the reporting call in which a posted callback could change state, but the looper is paused and only advances inside `idleFor`, so the second call sees the same state the loop last checked, unless the loop stopped on the round limit, whose last `idleFor` ran after that check.

There are no assertions here, and this stays a printing harness. What a check would pin down is simple: with a stubbed backend that never responds, the first line names "nothing" with `MAX_ROUNDS`, and with a prompt response it names "cards" with a small count. No imports are needed, since the helper only uses `HomeActivity`, `RecyclerView`, `R` and `ShadowDialog`, which the file already references.

@@ -1,7 +1,8 @@
 /*
- * Starts HomeActivity and lets it run until something visible settles, then prints the action bar
- * title, each card's title, the loaded page URL, any outside link that was opened, any dialog, and
- * the tracker's log lines. Nothing is asserted; the printed lines are the result.
+ * Starts HomeActivity and lets it run until something visible settles, then prints which outcome
+ * ended the wait (or that it gave up) with the number of rounds it took, the action bar title, each
+ * card's title, the loaded page URL, any outside link that was opened, any dialog, and the tracker's
+ * log lines. Nothing is asserted; the printed lines are the result.
  */
 package com.fennotix.job.task;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How many sleep-and-idle rounds to wait before giving up on any outcome. */
+    private static final int MAX_ROUNDS = 1000;
+
     @Test
     public void start() throws Exception {
         // Android creates the manifest's providers; Robolectric leaves that to its host.
@@ -40,14 +44,17 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.home_recycle_view);
         // Stops at the first of four outcomes (cards in the list, the activity finishing, a page
-        // view, or a dialog) or after 1000 rounds, which is at least ten seconds of real sleeping.
-        for (int i = 0; i < 1000 && list.getChildCount() == 0 && !activity.isFinishing()
-                && activity.findViewById(R.id.gallery_web_view) == null && ShadowDialog.getLatestDialog() == null; i++) {
+        // view, or a dialog) or after MAX_ROUNDS rounds, which is at least ten seconds of real
+        // sleeping. The rounds are counted so the output can tell a settled screen from a timeout.
+        int rounds = 0;
+        for (; rounds < MAX_ROUNDS && outcome(activity, list) == null; rounds++) {
             // The real sleep gives network threads time to answer, and advancing the paused main
             // looper then runs the callbacks they posted.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        String settled = outcome(activity, list);
+        System.out.println("settled: " + (settled != null ? settled : "nothing (gave up)") + " after " + rounds + " rounds");
 
         System.out.println("== " + activity.getSupportActionBar().getTitle());
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -67,4 +74,21 @@
         }
         ShadowLog.getLogsForTag("AppsFlyer").forEach(item -> System.out.println("AppsFlyer: " + item.msg));
     }
+
+    /** Names the first of the four outcomes that holds, or returns null while none does yet. */
+    private static String outcome(HomeActivity activity, RecyclerView list) {
+        if (list.getChildCount() > 0) {
+            return "cards";
+        }
+        if (activity.isFinishing()) {
+            return "finishing";
+        }
+        if (activity.findViewById(R.id.gallery_web_view) != null) {
+            return "page";
+        }
+        if (ShadowDialog.getLatestDialog() != null) {
+            return "dialog";
+        }
+        return null;
+    }
 }
